The handling of a finished order check is harder to follow than it should be. The outcome logic sits deep inside the request call, behind a second overload that only a cast selects. The success branch nests a null test around two bare returns, and every view call repeats the same long qualifier. Please simplify it so that the possible outcomes read as one flat decision and each view call is short. Behaviour must not change: the same view callbacks with the same values, silence on a success without data, and the same exception for an unexpected response class.

The listener passed to the order check has two methods called onResponse. The one taking Object does nothing but cast its argument to CheckHasOrderBean and call the other, which decides what the view hears. Which of the two runs depends entirely on the static type of the argument. If someone tidied the cast away, the call would still compile, but it would resolve to the Object version and recurse into itself. That is a poor thing to hang the response path on, and it currently needs a comment to explain it.

The decision itself is also more tangled than its content. There are four outcomes: success with data, success without data, missing token, and any other server failure. Today the success branch holds a nested test on response.data, a return inside it, and a second return straight after it. The inner return has no effect of its own, since the outer one follows immediately. The failure cases then sit below as a separate if/else, so a reader has to follow the returns to see that the branches exclude each other.

On top of that, each view call is written as OrderCheckPresenter.this.view, because the code lives in an anonymous class. Six levels of indentation plus that qualifier push the onBookTimeChanged call, with its four arguments, into one very long line. None of this is a fault in behaviour, but it makes a small decision look large.

I move the decision into a private method on the presenter, handleOrderCheck, which takes the typed bean. The listener keeps only the cast and a call to it. With a distinct name there is no overload to select, so dropping the cast by accident becomes a compile error instead of endless recursion. Inside the method the branches form a single if / else if / else chain on bean.success and bean.tokenMiss, and the returns are no longer needed. The success path goes to a second small method, reportOrder, which holds the test for missing data and its explanation.

I considered keeping everything inside the listener and merely flattening it. That would fix the returns but leave the two overloads and the qualifier. Replacing the anonymous classes with lambdas is another option, but it depends on the listener types having a single abstract method and on the language level of the build, both of which I would have to check first. A local variable for response.data would shorten the arguments, yet it needs the type of that field named, which would probably mean another import for little gain. So I keep the four field reads and wrap the line.

Take a successful response whose data has orderId o1. Under the present lines, bean.success is true, the null test passes, the view receives onBookTimeChanged with o1 and the other three fields, and the inner return ends the method. Under the new lines handleOrderCheck calls reportOrder, the same test passes, and the same call is made with the arguments in the same order. If data is null instead, today the outer return leaves the view untouched; afterwards reportOrder falls through and the view is again not called.

Now take a failure with tokenMiss true: both forms call onLoginRequired and nothing else. With tokenMiss false and msg set to "busy", both call showErrorMessage("busy"). ResponseCodeHandler.handleResponse still runs exactly once, before any branch, which matters because it may well have effects of its own. A response of another class still throws ClassCastException from the cast in the listener, before any handling starts, and a null response still passes the cast and reaches the handler.

The network error path keeps its own listener, since it is a single call, but it can use view without the qualifier, as the listener type presumably has no member of that name. The comment on the view field says the listeners call it directly; that stops being accurate once the presenter's own methods make most of the calls, so I reword it to state the actual requirement, which is that nothing checks it for null. NewCommentsActivity builds the presenter with itself and its destroySignal and then calls checkHasOrder with a goods id; neither signature changes, so it needs no adjustment.

A test should pin down the outcomes with a recording view: data present gives one onBookTimeChanged with the four values in order, data absent gives no call at all, a missing token gives only onLoginRequired, and another failure gives only the handled message. A network exception should pass its own message to showErrorMessage. The request is started through a static call, so such a test probably needs some way to capture the listeners; I leave that aside, because adding a seam for it would go beyond a simplification.

@@ -17,7 +17,7 @@
 
 public final class OrderCheckPresenter implements OrderPayCallback.OrderPayActionCallback {
     /**
-     * This must be non-null, because the listeners call it directly once the request completes.
+     * This must be non-null, because it is called without a check once the request completes.
      */
     private OrderPayCallback.OrderPayStatusCallback view;
     /**
@@ -39,36 +39,40 @@
         CheckHasOrderApi.checkHasOrder(this.lifecycleProvider, json.toString(), new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object o) {
-                // The cast selects the typed overload below, and any other response class throws
-                // ClassCastException.
-                onResponse((CheckHasOrderBean) o);
-            }
-
-            public void onResponse(CheckHasOrderBean response) {
-                ResponseBean bean = ResponseCodeHandler.handleResponse(response);
-                if (bean.success) {
-                    // A success with no data ends silently. The view gets neither onBookTimeChanged
-                    // nor showErrorMessage, so any loading state it shows is not cleared from here.
-                    if (response.data != null) {
-                        OrderCheckPresenter.this.view.onBookTimeChanged(response.data.orderId, response.data.hasOrder, response.data.orderTime, response.data.commentSwitch);
-                        return;
-                    }
-                    return;
-                }
-                // A missing token goes to login, and every other server failure shows the handled
-                // message.
-                if (bean.tokenMiss) {
-                    OrderCheckPresenter.this.view.onLoginRequired();
-                } else {
-                    OrderCheckPresenter.this.view.showErrorMessage(bean.msg);
-                }
+                // Any other response class throws ClassCastException here.
+                handleOrderCheck((CheckHasOrderBean) o);
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException e) {
                 // Network failures share showErrorMessage with server failures.
-                OrderCheckPresenter.this.view.showErrorMessage(e.getMessage());
+                view.showErrorMessage(e.getMessage());
             }
         });
     }
+
+    /**
+     * A missing token goes to login, and every other server failure shows the handled message.
+     */
+    private void handleOrderCheck(CheckHasOrderBean response) {
+        ResponseBean bean = ResponseCodeHandler.handleResponse(response);
+        if (bean.success) {
+            reportOrder(response);
+        } else if (bean.tokenMiss) {
+            view.onLoginRequired();
+        } else {
+            view.showErrorMessage(bean.msg);
+        }
+    }
+
+    /**
+     * A success with no data ends silently. The view gets neither onBookTimeChanged nor
+     * showErrorMessage, so any loading state it shows is not cleared from here.
+     */
+    private void reportOrder(CheckHasOrderBean response) {
+        if (response.data != null) {
+            view.onBookTimeChanged(response.data.orderId, response.data.hasOrder,
+                    response.data.orderTime, response.data.commentSwitch);
+        }
+    }
 }
